The mark picker in the registration guide loses track of what the user picked. Checks are stored by row position, so they land on the wrong mark if rows move after binding. The marks restored from the database are re-checked every time a row is bound. That means a user who unchecks a restored mark sees it come back after scrolling. A saved list with more than two ids also breaks the two-mark limit. Selection should follow the mark itself. Restored marks should be applied once and count toward the limit of two. The positions reported back should still be adapter positions in ascending order.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by the adapter position of the row. In convert it reads helper.getAdapterPosition() once, stores that number as the view tag, and the click listener later reads the tag back. Apart from the restored ids, whether a row shows the check depends only on that integer. Nothing connects a check to the MarkBean.DataBean it was meant for. If the data shifts, for example through an insert at the top or a removal, the stored keys point at different marks. getMarkPositions then returns the old numbers as though nothing had changed.

The restored ids are the second problem. The guide fragment reads mark ids from the database and passes them to setMarkPosition. The adapter keeps that array for its whole life. At the end of every convert it loops over ids and forces a matching row back to checked with mCheckStates.put, and it never looks at the size limit. This causes two visible faults.

First, suppose the saved ids are "3", "7" and "9", and the data holds marks with ids 3, 5, 7 and 9. Binding each row checks positions 0, 2 and 3, so getMarkPositions returns [0, 2, 3]. That is three marks, even though clicks can never reach more than two. Second, say the user taps the mark with id 3 at position 0 to uncheck it. When that row scrolls out and is bound again, the loop puts position 0 back, so the user's choice does not stick.

I will key the selection by item id instead, using a LinkedHashSet<String> of checked ids. The click listener closes over the bound item, so it reads item.getId() rather than a tag. That means the item parameter has to become final. Rows are rebound with a fresh listener on every convert, so a recycled holder never acts on a stale item. The tag was only used to carry the position to the listener, so it goes away along with parentPosition.

One alternative is to keep the position map and remap it whenever the data changes. That would mean hooking every data mutation path of the base adapter, which is far more fragile than storing the one stable thing each row already has. Another is to keep reapplying the restored ids but skip them once two are checked. That still overrides the user's uncheck, so it does not fix the second fault.

The restored ids now act as a pending request. A private applyPendingIds walks getData() in data order and adds matching ids until MAX_CHECKED, which is 2, is reached. After that it sets ids to null, so the request is used up once. It does nothing while the data is empty. The fragment builds the adapter with null data and probably fills it later, so the request has to wait until marks exist.

I call applyPendingIds at the start of convert, which is before the first row is ever drawn. I also call it at the start of getMarkPositions, so a query made before any binding still sees the restored checks. setMarkPosition applies at once if data is already present, then calls notifyDataSetChanged so rows that are already bound redraw. The early return for a null or empty array stays, and that case still leaves earlier ids untouched. I am updating the comment there, because the ids are no longer kept forever.

In the example above, the new code checks ids 3 and 7 and stops. getMarkPositions gives [0, 2], and mark 9 shows no check. If the user then unchecks mark 3 and scrolls, ids is already null, so nothing puts it back. The set holds only "7", and the user can pick one more mark. If a mark is later inserted at the top, mark 7 moves to position 3 and the result becomes [3]. Today the result would have pointed at whatever mark now sits at the old position.

getMarkPositions keeps its contract of ascending adapter positions, empty when nothing is checked. It now builds that list by walking the data and testing each item's id against the set. getAdapterPosition counts header views, and the data index does not, so I add getHeaderLayoutCount() to each index. With no data changes and no restored ids this gives exactly the numbers the old map gave. The caller that reads these positions in initMarkChoose therefore gets the same values it gets today in the ordinary case.

There are some edge cases. An item whose id is null threw in the old equals call, and it still does if the pending loop reaches it. Duplicate ids in the saved array add the same string to the set only once, so they cannot use up both slots. A checked id whose mark leaves the data keeps its place in the set, still counts toward the limit, and shows checked again if the mark returns. The marks are probably loaded once per screen, so I accept that instead of pruning on every bind. The silent ignore of a third click stays as it is.

The old import for SparseBooleanArray goes, and imports for LinkedHashSet and Set come in. A test should pin down several cases. Three matching saved ids yield only the first two positions in data order. An uncheck survives a rebind. Setting ids after data is loaded checks rows without a rebind from outside. A header shifts every reported position by the header count.

@@ -1,7 +1,6 @@
 package com.galrenex.lifeguardian.business.regist.adapter;
 
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,17 +11,23 @@
 import com.tool.util.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists marks with a round image. The user can check at most two items, and the checks are keyed
- * by adapter position.
+ * by item id, so a check stays on its item when rows move.
  */
 public class GuideMarkRcyAdapter extends BaseQuickAdapter<MarkBean.DataBean, BaseViewHolder> {
+    private static final int MAX_CHECKED = 2;
     /**
-     * Keys are adapter positions. keyAt walks them in ascending order.
+     * Ids of the checked items.
      */
-    SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
+    /**
+     * Ids to check once the data is known. They are applied once and then cleared.
+     */
     private String[] ids;
 
     public GuideMarkRcyAdapter(List<MarkBean.DataBean> data) {
@@ -30,63 +35,82 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MarkBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final MarkBean.DataBean item) {
+        applyPendingIds();
         GlideImageLoader.getInstance().displayCircleImage(mContext, (ImageView) helper.getView(R.id.iv_mark), item.getImage(), ContextCompat.getDrawable(mContext, R.drawable.health_gaoxueya_mor), 60, 60);
         helper.setText(R.id.tv_mark, item.getName());
-        // The position is captured at bind time and stored as the tag, so the click handler reads
-        // the position this row was bound with.
-        final int parentPosition = helper.getAdapterPosition();
+        // The click handler reads the id of the item this row is bound to, so a check stays on
+        // the same item even if the rows move afterwards.
         View viewById = helper.getView(R.id.ll_mark);
-        viewById.setTag(parentPosition);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (mCheckStates.get(position, false)) {
+                String id = item.getId();
+                if (mCheckedIds.contains(id)) {
                     helper.setVisible(R.id.iv_checked, false);
-                    mCheckStates.delete(position);
+                    mCheckedIds.remove(id);
                 } else {
                     // A third selection is silently ignored once two items are checked.
-                    if (mCheckStates.size() < 2) {
+                    if (mCheckedIds.size() < MAX_CHECKED) {
                         helper.setVisible(R.id.iv_checked, true);
-                        mCheckStates.put(position, true);
+                        mCheckedIds.add(id);
                     }
                 }
             }
         });
-        helper.setVisible(R.id.iv_checked, mCheckStates.get(parentPosition, false));
-        // Items whose id appears in ids are re-checked on every bind. This does not check the
-        // two-item limit.
-        if (ids != null && ids.length >= 0) {
+        helper.setVisible(R.id.iv_checked, mCheckedIds.contains(item.getId()));
+    }
+
+    /**
+     * Checks the items whose id was passed to setMarkPosition, in data order, until two items are
+     * checked. Runs once the data is non-empty, so a later uncheck by the user is kept.
+     */
+    private void applyPendingIds() {
+        List<MarkBean.DataBean> data = getData();
+        if (ids == null || data.isEmpty()) {
+            return;
+        }
+        for (MarkBean.DataBean bean : data) {
+            if (mCheckedIds.size() >= MAX_CHECKED) {
+                break;
+            }
             for (String id1 : ids) {
-                if (item.getId().equals(id1)) {
-                    helper.setVisible(R.id.iv_checked, true);
-                    mCheckStates.put(parentPosition, true);
+                if (bean.getId().equals(id1)) {
+                    mCheckedIds.add(bean.getId());
                 }
             }
         }
+        ids = null;
     }
 
     /**
      * 获取选中的数据
      */
     public List<Integer> getMarkPositions() {
-        // Returns the checked adapter positions in ascending order. The list is empty when nothing
-        // is checked.
+        // Returns the adapter positions of the checked items in ascending order. The list is
+        // empty when nothing is checked.
+        applyPendingIds();
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mCheckStates.size(); i++) {
-            if (mCheckStates.valueAt(i)) {
-                list.add(mCheckStates.keyAt(i));
+        List<MarkBean.DataBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (mCheckedIds.contains(data.get(i).getId())) {
+                list.add(i + offset);
             }
         }
         return list;
     }
 
     public void setMarkPosition(String[] id) {
-        // A null or empty array keeps any ids that were set before.
+        // A null or empty array keeps the current checks and any ids that are still pending.
+        // Other ids are applied once the data is known and never check more than two items.
         if (id == null || id.length == 0) {
             return;
         }
         this.ids = id;
+        if (!getData().isEmpty()) {
+            applyPendingIds();
+            notifyDataSetChanged();
+        }
     }
 }
